The card with a header image can take its texts from layout XML, but not its image or its right arrow. Every screen has to fetch the two ImageViews and set drawable, visibility and click listener by hand, and a layout preview never shows the real pictures. Let a layout set the header image with android:src and the right icon with android:drawableEnd. Also give code a direct way to show or hide each picture, and to attach or clear a tap action on the right icon. Cards that use neither attribute, and callers of the existing getters, must behave as they do today.

The header comment states the gap: the card is filled from the CardItemTypeOne attributes, while the image and the arrow are only exposed through getters for callers to set. The class inflates list_card_item_with_image, and whatever that layout gives the two ImageViews stays until some screen reaches in through imageHeader() or rightIcon(). PITrainingRecordsFg does this: it calls setImageResource and setOnClickListener on rightIcon() and loads a picture into imageHeader(). The card owns these views, but it has no notion of showing or hiding them.

I want two ways in. A layout should be able to name both drawables, and code should have one call per picture that keeps drawable and visibility together. For the layout side I use the framework attributes android:src and android:drawableEnd. Extending CardItemTypeOne would be the obvious alternative, but that styleable is shared with ListCardItemOne, so the new attributes would also be offered on a card they may mean nothing to. The framework names are familiar, and a LinearLayout gives them no meaning of its own, so the card is free to interpret them.

Reading them takes a second obtainStyledAttributes call with a small array, IMAGE_ATTRS. The platform expects such an array in ascending order of attribute id, and src comes before drawableEnd. I look up each index with indexOf instead of writing 0 and 1, so the reads cannot drift away from the array. The TypedArray is recycled in finally, the same way the existing one is.

I read resource ids rather than Drawable objects, because setImageResource then resolves the drawable through the ImageView itself, which is the same path callers use today. The limit is that an inline colour such as #ff0000 has no resource id, so it counts as not given. The same goes for @null. In both cases the card keeps what list_card_item_with_image defines, and hiding a picture remains a job for code.

Take a card declared with android:src="@drawable/ic_delete_red" and no android:drawableEnd. At present the src value is never read, and imageHeader() keeps the drawable from the inflated layout. With the new lines imageRes is the id of ic_delete_red, so showImage sets it and makes the view visible. rightIconRes is 0, so the arrow is not touched at all. A card with neither attribute gets 0 twice, and neither branch runs, which is what keeps existing layouts unchanged. The one thing that could surprise someone is a layout that already carries one of these attributes on this card without effect, because it would start to work. That is unlikely, but layouts should be searched for it.

For code, showImage and showRightIcon take a nullable resource id, and null hides the view. This is the rule the comment on initiateComponents already describes for the texts: null hides a view but leaves its previous content in place. I follow it for drawables too, so a hidden ImageView keeps its old drawable until the next non-null call replaces it. Both functions go through a private showDrawable, so the rule is written once.

The right icon needs more than a drawable, because it can act as a button. showRightIcon therefore also takes a description for screen readers and an optional onClick. It always writes all of them, including the nulls. That matters for list rows: RPAsListItemHolder holds one of these cards, and a reused row must not keep the previous item's tap action or description. When the icon comes from XML I call showDrawable directly instead, so that a description or click setting in the inflated layout survives.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when its argument is null, so the icon would go on consuming taps that are meant for the card. I set isClickable afterwards from onClick != null. For example, showRightIcon(R.drawable.ic_delete_red) with no onClick leaves isClickable false, so a tap on the icon can reach the card. The same call with a lambda leaves it true and runs the lambda. The order of those two statements is important, and a comment says why.

The getters keep their names, types and bodies, so code that loads into imageHeader() or sets a listener on rightIcon() works as before. One interaction deserves care: an asynchronous load into imageHeader() that is still running when showImage is called can probably overwrite the drawable when it finishes. A screen that mixes the two has to cancel its load first, because the card knows nothing about the loader.

Tests should inflate the card with both attributes, with one and with none, and check that a missing attribute leaves drawable and visibility as the layout defines them. They should also call showImage with an id and then null, and expect VISIBLE and then GONE. For showRightIcon, the valuable case is a call with onClick followed by one without it: isClickable must be false, the old lambda must not run, and the description must be cleared.

@@ -1,7 +1,8 @@
 /*
  * Vertical list card with a header, a subheader, a header image and a right arrow, filled from the
- * same CardItemTypeOne attributes as ListCardItemOne. The image and the arrow are only exposed
- * through getters for callers to set.
+ * same CardItemTypeOne attributes as ListCardItemOne. The image can be set in XML with android:src
+ * and the right icon with android:drawableEnd. In code, use showImage and showRightIcon, or the
+ * getters for anything beyond that.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -19,6 +20,11 @@
 
 class ListCardItemOneWithImage(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val IMAGE_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.drawableEnd)
+    }
+
     init {
         setUpView(context, attrs)
     }
@@ -26,6 +32,7 @@
     private fun setUpView(context: Context, attrs: AttributeSet) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.list_card_item_with_image, this, true)
+        setUpImages(context, attrs)
 
         // With both default-style arguments 0, values come only from XML and the theme, and the
         // TypedArray is recycled in finally even if initiateComponents throws.
@@ -39,6 +46,25 @@
                 val subHeaderText = getString(R.styleable.CardItemTypeOne_subHeader)
                 initiateComponents(headerText, subHeaderText)
 
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    // A resource id of 0 means the attribute is not given, and the view then keeps the drawable and
+    // visibility it has in list_card_item_with_image.
+    private fun setUpImages(context: Context, attrs: AttributeSet) {
+        context.theme.obtainStyledAttributes(attrs, IMAGE_ATTRS, 0, 0).apply {
+            try {
+                val imageRes = getResourceId(IMAGE_ATTRS.indexOf(android.R.attr.src), 0)
+                val rightIconRes = getResourceId(IMAGE_ATTRS.indexOf(android.R.attr.drawableEnd), 0)
+                if (imageRes != 0) {
+                    showImage(imageRes)
+                }
+                if (rightIconRes != 0) {
+                    showDrawable(rightIcon(), rightIconRes)
+                }
             } finally {
                 recycle()
             }
@@ -72,6 +98,20 @@
         }
     }
 
+    /** Shows the drawable resource as the header image, or hides the image for null. */
+    fun showImage(imageRes: Int?) {
+        showDrawable(imageHeader(), imageRes)
+    }
+
+    private fun showDrawable(view: ImageView, drawableRes: Int?) {
+        if (drawableRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(drawableRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun header(): TextView {
         return findViewById<View>(R.id.IDTxtHeader) as TextView
     }
@@ -84,6 +124,20 @@
         return findViewById<AppCompatImageView>(R.id.IDImageHeader)
     }
 
+    /**
+     * Shows the drawable resource as the right icon, or hides the icon for null. The description
+     * and the tap action are replaced on every call, so a reused card keeps neither of them.
+     */
+    fun showRightIcon(iconRes: Int?, description: CharSequence? = null, onClick: ((View) -> Unit)? = null) {
+        val icon = rightIcon()
+        showDrawable(icon, iconRes)
+        icon.contentDescription = description
+        icon.setOnClickListener(onClick)
+        // setOnClickListener makes the icon clickable even for null, which would keep taps from
+        // reaching the card.
+        icon.isClickable = onClick != null
+    }
+
     fun rightIcon(): ImageView {
         return findViewById<View>(R.id.IDRightArrow) as ImageView
     }
